When the garbage collector reclaims the oldest pre-inflated view of a layout, the younger cached views behind it stop being used. `obtainView` returns null, and a non-forced `inflate` builds another copy of a layout that is already waiting in memory, again and again while the dead entry stays in front. The pool should serve the oldest view that is still alive, and dead entries should not linger and use up room in the cache. Forced inflation, and a preload without a listener leaving the cached view in place, must work as they do today.

Each layout has a list of `SoftReference` objects, and both lookup paths treat its first element as if it spoke for the whole list. In `obtainView` the first reference is removed and dereferenced, and if its view is gone the method ends up returning null. In `inflate$default` the first reference comes from `CollectionsKt.firstOrNull`, and a null view there leads into the `force || view == null` branch, which inflates again. Neither path looks at the second element.

That would be harmless if references were cleared all together, but the collector decides per object. A view that something else still holds strongly stays reachable, and among softly held ones the virtual machine tends to keep those touched most recently. A list whose head is cleared while its tail is alive is therefore an ordinary state under memory pressure, which is also the moment when inflating a redundant copy costs most.

The two paths differ in how badly they suffer. `obtainView` at least discards the cleared head, so a later call gets one step further. `inflate$default` reads the list with `viewCache.get` and removes nothing when it falls through to inflation, so the same dead head sits there for the next call too. New views are appended at the end, where that lookup never reaches them.

Take a list holding a cleared reference followed by one to a live view B. Today `obtainView` returns null and leaves a list with only B in it. With the new loop it drops the cleared reference, finds B, returns it and puts back an empty list. For a non-forced `inflate` with a listener, the present lines start a fresh inflation and leave both references where they are. The new lines find B, take its reference out, drop the cleared one as well, and pass B to the listener.

For `obtainView` a loop is enough: keep removing the head until a live view turns up or the list is empty. The list is already out of the cache at that point, so its size is measured again when it goes back. The view goes straight into a strong local variable, so it cannot be collected between the check and the return. A list of three cleared references is drained in one call and the result is null, as it should be.

I don't want the same draining loop in `inflate$default`, because that method also serves preloads without a listener. Such a call must leave a live view in the cache, so the lookup has to be a peek. Using remove and put for the peek would also open a short window in which the list is absent, and a view cached from an executor thread during that window could be lost. Iterating over what `viewCache.get` returned avoids this: a `CopyOnWriteArrayList` iterates over a snapshot, so a concurrent change cannot break the loop. The loop stops with both `softReference` and `view` set to the same live entry, which the hand-out branch relies on when it removes the reference.

A peek alone leaves cleared references behind, and those still take up room, since the cache size counts references. I therefore add a small private helper, `dropClearedReferences`, and call it only where the list is already outside the cache: when a live view is handed out in `inflate$default`, and in `cacheView` just before the new reference is added. The second call covers a list whose views have all died, because the fresh inflation that follows, if it caches its result, clears the dead ones out. Without it, repeated preloads under memory pressure could pile up dead references until the layout's own list exceeds the limit of 30. I write the helper as a plain loop instead of `removeIf`, which older Android versions lack. Removing from the list while looping is safe for the same snapshot reason, and `SoftReference` compares by identity, so exactly the tested entry goes.

Callers see one difference in this situation. A listener that used to wait for an inflation now gets the cached view immediately on the calling thread, with a null parent, as the hand-out branch already does for a live head. Adapters and fragments calling `obtainView` get a view where they used to get null, which they must already cope with. The cleanup scheduled by `cacheView` may look for a reference that has since been dropped; that can already happen after a hand-out, though I still have to check that `ViewCacheCleanup` takes a missing entry quietly.

With the lookup written as a loop, nothing else in the lines I touch needs `CollectionsKt`, so its import goes too. The doc comment on `obtainView` and the comments beside both lookups describe the first-reference rule and have to change with it.

Tests should put references into `viewCache` directly and call `clear()` on some of them, so nothing depends on the collector. For a cleared reference before a live one, I would check that `obtainView` returns the live view and leaves an empty list, that a listener receives that view and the list ends up empty, and that a call without a listener leaves the live reference in place. A further case should run `cacheView` on a list of only cleared references and expect exactly one entry afterwards.

@@ -36,8 +36,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
-
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -119,6 +117,8 @@
                 if (copyOnWriteArrayList == null) {
                     copyOnWriteArrayList = new CopyOnWriteArrayList();
                 }
+                // Collected views must not keep counting towards the cache size.
+                dropClearedReferences(copyOnWriteArrayList);
                 copyOnWriteArrayList.add(softReference);
                 viewCache.put(layoutRes, copyOnWriteArrayList);
             } catch (Exception e) {
@@ -128,8 +128,21 @@
     }
 
     /**
-     * Returns null when nothing is cached for the layout, when the first reference was cleared, or
-     * when anything throws.
+     * Removes every reference whose view was already collected. Call it only while the list is out
+     * of the cache, so that putting it back re-measures the size. Iterating works on a snapshot,
+     * which makes removing inside the loop safe.
+     */
+    private static void dropClearedReferences(CopyOnWriteArrayList references) {
+        for (Object reference : references) {
+            if (((SoftReference) reference).get() == null) {
+                references.remove(reference);
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest view that is still alive out of the layout's list. Returns null when no live
+     * view is cached for the layout, or when anything throws.
      */
     public static View obtainView(Context context, int layoutRes) {
         try {
@@ -137,10 +150,13 @@
 
             CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) viewCache.remove(layoutRes);
             if (copyOnWriteArrayList != null) {
-                // The first reference is taken out even when its view was already collected, so a
-                // cleared slot is not tried again.
-                SoftReference softReference = (SoftReference) (copyOnWriteArrayList.isEmpty() ? null : copyOnWriteArrayList.remove(0));
-                View view = softReference != null ? (View) softReference.get() : null;
+                // References are taken from the front until one still holds its view; cleared ones
+                // are dropped on the way, so they are not tried again.
+                View view = null;
+                while (view == null && !copyOnWriteArrayList.isEmpty()) {
+                    SoftReference softReference = (SoftReference) copyOnWriteArrayList.remove(0);
+                    view = (View) softReference.get();
+                }
 
                 // The list goes back even when empty; an empty list weighs 0 and keeps the
                 // layout's place in the LRU order.
@@ -233,11 +249,19 @@
         // This uses get, not remove, so the lookup leaves the cache entry in place while still
         // marking it recently used; a view handed out below is then taken out of its list.
         CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) viewCache.get(layoutRes);
-        // Only the first reference is tried; if its view was collected, a fresh inflation runs
-        // even when later references still hold views.
-        SoftReference softReference = copyOnWriteArrayList != null ? (SoftReference) CollectionsKt.firstOrNull(copyOnWriteArrayList) : null;
-
-        View view = softReference != null ? (View) softReference.get() : null;
+        // The oldest reference whose view is still alive is used; cleared ones in front of it are
+        // skipped here and only removed once the list is out of the cache.
+        SoftReference softReference = null;
+        View view = null;
+        if (copyOnWriteArrayList != null) {
+            for (Object reference : copyOnWriteArrayList) {
+                softReference = (SoftReference) reference;
+                view = (View) softReference.get();
+                if (view != null) {
+                    break;
+                }
+            }
+        }
 
         // force skips the cache entirely; otherwise a live cached view avoids inflation.
         if (force || view == null) {
@@ -254,6 +278,7 @@
             CopyOnWriteArrayList cachedList = (CopyOnWriteArrayList) viewCache.remove(layoutRes);
             if (cachedList != null) {
                 cachedList.remove(softReference);
+                dropClearedReferences(cachedList);
                 viewCache.put(layoutRes, cachedList);
             }
             // This path reports a null parent, while the inflation path passes the parent back.
